When a message argument is a list of things, such as package types or server names, the text comes out badly. An array is handed on as a bare object and most likely shows up as a type name and hash code, while a collection shows up in square brackets. We want every formatter to show arrays and collections as their elements separated by a comma and a space, with an empty one giving empty text. That includes nested lists and arrays of primitives. Any other argument must reach the message exactly as today, and the caller's own array must not be altered.

Each formatter here is a thin pass-through. formatArray hands args to loader.format as it is, and formatOne to formatFour do the same with their separate arguments. Nothing looks at what an argument is, so a list-valued argument gets whatever text the loader makes of an arbitrary object. That is probably its toString result, as the standard message formatting does for objects that are not numbers, dates or strings.

For arrays that is useless to a reader. Take formatOne with the key AppServerExpectsPackage and a String array holding war and ear. Today the loader receives the array object itself, and its toString gives the type name [Ljava.lang.String; followed by @ and a hash. With the change the loader receives the string "war, ear", which can stand inside a sentence. For a collection the present result is readable but technical: a list of node1 and node2 gives "[node1, node2]" from toString, and it becomes "node1, node2".

The obvious alternative is to leave this to the callers and have each one join its list before formatting. That spreads the same loop and the same separator over every page that reports several items, and forgetting it gives no compile error, because all parameters are of type Object. The formatters are the one point that every argument passes on its way to the loader, so the conversion belongs here. Changing the loader would also work, but it sits in a shared utility package and other message classes probably depend on it, so I would rather keep the effect within this package's messages.

I also considered turning every argument into a string, which would make the code simpler still. That would be wrong for messages whose placeholder asks for a number or date style, since those need the original Integer or Date. So the conversion touches only arrays and collections and returns anything else as the same object. A null argument is also returned as null, which leaves its rendering to the loader as before.

The helper returns Object rather than String, and this is deliberate. The calls in formatOne to formatFour pass arguments whose static type is Object, and keeping that type means the compiler picks the same format method on the loader as it does now, whether the loader offers several overloads or a variable argument list. In formatArray the value passed is still an Object array, so the same holds there.

formatArray needs a little more care than the others. Writing the converted values back into args would change an array that belongs to the caller, who may use it again, and it could even fail: storing a String into an Integer array held as Object[] throws an ArrayStoreException. So I build a new Object array of the same length and fill it in order. If args itself is null, it goes to the loader untouched, because what happens then is the loader's decision today and should remain so.

It is worth being clear about the two levels in formatArray. The outer array is the argument list, so its entries still fill separate placeholders. Only an entry that is itself a list gets joined. With args holding "prod" and a list of 8080 and 8443, the loader gets "prod" and "8080, 8443" as two arguments, where today it gets "prod" and the list object. In formatOne, by contrast, an array passed as arg1 is one argument, so it is joined into one text and fills one placeholder.

Primitive arrays cannot be cast to Object[], so I read array elements through java.lang.reflect.Array, which boxes them and works for int[] and String[] alike. Elements go through the same conversion before being appended, so an array inside a list does not bring the hash code back; nested lists simply run on in the same comma-separated text. A null element prints as "null". A collection that contains itself would recurse until the stack overflows, but that is not a sensible message argument and I do not add a check for it.

Two results deserve a conscious decision. An empty list gives empty text, where an empty collection gives "[]" today; a caller who wants a word such as "none" should choose a different message. The separator is a fixed comma and space. A translated separator would be nicer for some languages, but it would need a new message entry, and how the loader reacts to a key that a translation lacks still has to be checked. The elements appear in the collection's own order, so a caller with an unordered set should sort it first if order matters.

Tests should pin down a String array, an int array, a list, an empty list and a nested list through formatOne, and a list in every position of formatTwo, formatThree and formatFour, so that no parameter is missed. For formatArray, a test should check that plain entries and list entries keep their positions and that the passed array still holds its original objects afterwards. One more case should format an Integer with a number style, to show that plain arguments are not turned into strings.

@@ -1,9 +1,15 @@
 package com.quarilix.devtools.qdeployer.ejb.webservice;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 import com.quarilix.util.NdStringsLoader;
 
 /**
  * This class represents internationalized strings used for messages.
+ * <p>
+ * An argument of a formatted message may be an array or a collection. It fills one placeholder
+ * and is shown as its elements, separated by a comma and a space.
  */
 public class NdStrings 
 {
@@ -38,8 +44,19 @@
 	static String formatArray(String key, Object[] args)
 	{
 		
+		if (args == null)
+		{
+			return loader.format(key, args);
+		}
+		
 		// Arguments are passed to the loader in array order for the message of the given key.
-		return loader.format(key, args);
+		// They are collected in a new array, so the caller's array keeps its contents.
+		Object[] prepared = new Object[args.length];
+		for (int i = 0; i < args.length; i++)
+		{
+			prepared[i] = toArgument(args[i]);
+		}
+		return loader.format(key, prepared);
     }
 
 	/**
@@ -51,7 +68,7 @@
 	{
 		
 		// The environment page uses this for the AppServerExpectsPackage confirmation.
-		return loader.format(key, arg1);
+		return loader.format(key, toArgument(arg1));
     }
 
 	/**
@@ -63,7 +80,7 @@
 	static String formatTwo(String key, Object arg1, Object arg2)
 	{
 		
-		return loader.format(key, arg1, arg2);
+		return loader.format(key, toArgument(arg1), toArgument(arg2));
     }
 
 	/**
@@ -76,7 +93,7 @@
 	static String formatThree(String key, Object arg1, Object arg2, Object arg3)
 	{
 		
-		return loader.format(key, arg1, arg2, arg3);
+		return loader.format(key, toArgument(arg1), toArgument(arg2), toArgument(arg3));
     }
 
 	/**
@@ -90,7 +107,53 @@
 	static String formatFour(String key, Object arg1, Object arg2, Object arg3, Object arg4)
 	{
 		
-		return loader.format(key, arg1, arg2, arg3, arg4);
+		return loader.format(key, toArgument(arg1), toArgument(arg2), toArgument(arg3),
+			toArgument(arg4));
+    }
+
+	/**
+	  * Prepares one argument for the loader.
+	  * @param arg - argument as given by the caller, may be null.
+	  * @return The joined elements of an array or a collection, any other argument unchanged.
+	  */
+	private static Object toArgument(Object arg)
+	{
+		
+		if (arg instanceof Collection)
+		{
+			return joinElements(((Collection) arg).toArray());
+		}
+		if (arg != null && arg.getClass().isArray())
+		{
+			// Read by reflection, so arrays of primitives work as well.
+			Object[] elements = new Object[Array.getLength(arg)];
+			for (int i = 0; i < elements.length; i++)
+			{
+				elements[i] = Array.get(arg, i);
+			}
+			return joinElements(elements);
+		}
+		return arg;
+    }
+
+	/**
+	  * Joins the elements of a list argument, including those of nested lists.
+	  * @param elements - elements in the order in which they are shown.
+	  * @return The elements separated by a comma and a space, empty if there are none.
+	  */
+	private static String joinElements(Object[] elements)
+	{
+		
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < elements.length; i++)
+		{
+			if (i > 0)
+			{
+				text.append(", ");
+			}
+			text.append(toArgument(elements[i]));
+		}
+		return text.toString();
     }
 
 }
